MyRadioButton only takes its top drawable and the drawable sizes from layout attributes. A button created in code keeps every size at 0, and an inflated one can never change its sizes afterwards. A screen that wants a larger icon for the checked tab, or a different icon altogether, has to work around the class.

Please let calling code replace the top drawable, change its width and height, and change or switch off the uniform square size at any time, with the result showing at once. Drawables on the other sides must stay in place, and layouts must look as they do today.

The class keeps three size fields, mTopWith, mTopHeight and mDrawableSize, and all three are private. The header describes a single route into them: initView parses the XML attributes, then sends the drawable through the overridden setCompoundDrawablesWithIntrinsicBounds, which sizes it from those fields. The comment on initView is plain about the other case: without attributes nothing is read and every size stays 0. So a button built with the one-argument constructor can be given a drawable, but never a size.

A caller can of course set bounds on a drawable and hand it to setCompoundDrawables directly. That bypasses the fields, though, so the next call to the overridden method resizes the top drawable from the old values and the caller's size is lost. The sizing rule lives in this class, so the way to change its inputs belongs here too.

I want three public setters: setTopDrawable for the icon, setTopDrawableSize for width and height, and setDrawableSize for the uniform square. All of them end in the overridden method instead of doing their own bounds work, so one rule still decides whether the uniform size or the top size applies. Everything is in pixels, because the fields already hold pixels; a caller thinking in dp converts first, as with most view setters that take a plain int.

To reapply a size I need the drawables on show. The drawableTop field looks like the obvious source, but it is the wrong one: it holds what the attributes gave, and a caller may since have put another top drawable through the inherited methods. The view itself knows what it shows, and getCompoundDrawables returns it in the order left, top, right, bottom. I therefore read from there and turn drawableTop into a local in initView, so that no second, possibly stale record remains. The comment about values being copied before recycle has to stop calling them all fields.

I also considered recording the top drawable inside the overridden method. That is riskier than it looks, because the platform's text view constructor probably calls this method itself when the layout has a standard top drawable, before initView runs. A value recorded then would survive into initView and replace the null it passes on when the custom attribute is absent, so an existing layout could look different. A local that starts as null keeps today's outcome.

Take an icon whose own size is 72 by 72, on a button made with the one-argument constructor. At present the fields are 0, so the else branch takes the intrinsic width and the minimum height, and the bounds become 0,0,72,72 with no way in the class to ask for anything else. With the new setters, setTopDrawableSize(48, 40) followed by setTopDrawable(icon) gives 0,0,48,40. The reverse order gives the same, since the size setter reapplies whatever is on top. Calling setTopDrawableSize(48, 0) gives 0,0,48,72, because a non-positive value keeps its present meaning of the drawable's own size.

Switching the uniform size off needs more care than storing a 0. The overridden method leaves side drawables with their current bounds when the uniform size is 0, and after a spell at 48 those bounds are 0,0,48,48. A left icon of 24 by 24 would stay blown up to 48 for good. So when setDrawableSize goes from a nonzero value to off, it first gives the left, right and bottom drawables their own size, and that icon returns to 0,0,24,24. The top one needs no such step, because the else branch sizes it on every pass.

I would rather not move that reset into the overridden method. Its comment promises that side drawables keep their bounds when no uniform size is set, and a caller may have set those bounds on purpose. Doing it only at the moment the square is switched off touches only bounds that the uniform size imposed. For the same reason, calling setDrawableSize(0) on a button that never had a uniform size leaves the sides alone.

The own-size fallback is now wanted in two places, for the top drawable and for the side reset. I pull it into a small private helper, applySize, which takes the requested width and height and skips null. In the else branch it computes exactly what stands there now: the given width if positive, else the intrinsic width; the given height if positive, else the minimum height. The uniform branch does not go through the helper, since it tests for nonzero and not for positive, and I do not want to shift that for values from XML.

For the new setter itself a negative uniform size makes no sense as a bound, so I clamp it to 0 and it means off, in line with how non-positive widths and heights are treated. While a uniform size is active it still wins over width and height. setTopDrawableSize then stores its values without a visible change, and they take effect once the square is off. That precedence deserves a sentence in the method comment, because otherwise the call looks ignored.

One limit remains. The overridden method hands over absolute sides, so drawables that a caller has set as start and end come back as left and right after any of these setters. That follows from the route the class already uses, and handling both kinds would be a separate piece of work. The constructors and the signature of the overridden method do not change, so existing layouts and callers should probably notice nothing.

A test should build the button in code and check the bounds for both orders of size and drawable, plus the mixed case with one non-positive value. It should set a left drawable, go to 48 and back to 0, and check that the left one has its own size and the top one its stored width and height. It should also confirm that setTopDrawable(null) removes only the top drawable, and that a size set before any drawable exists is honoured when one arrives.

@@ -1,8 +1,11 @@
 /*
  * Radio button that reads a top drawable and its sizes from XML attributes and shows it as a
- * compound drawable. initView parses the attributes into fields, then passes the drawable through
+ * compound drawable. initView parses the sizes into fields, then passes the drawable through
  * the overridden setCompoundDrawablesWithIntrinsicBounds. That method sizes the drawables from
  * those fields before handing them to setCompoundDrawables.
+ *
+ * The drawable and the sizes can also be changed from code. Each setter updates the fields and
+ * sends the drawables on show through the same method again.
  */
 package com.drasavik.depin.widget;
 
@@ -17,10 +20,11 @@
 
 public class MyRadioButton extends AppCompatRadioButton {
 
+    // All in pixels. A top width or height of zero or less means the drawable's own size, and a
+    // uniform size of 0 means that none is set.
     private int mTopHeight;
     private int mTopWith;
     private int mDrawableSize;
-    private Drawable drawableTop;
 
 
     public MyRadioButton(Context context) {
@@ -40,12 +44,13 @@
 
     /**
      * Without attributes, as from the one-argument constructor, nothing is read, no drawable is
-     * set and every size field stays 0.
+     * set and every size field stays 0 until a setter changes it.
      */
     private void initView(Context context, AttributeSet attrs) {
         if (attrs != null) {
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
+            Drawable drawableTop = null;
             int N = typedArray.getIndexCount();
             for (int i = 0; i < N; i++) {
                 int attr = typedArray.getIndex(i);
@@ -70,7 +75,7 @@
                         break;
                 }
             }
-            // The fields were copied out of the array first, so applying the drawable after
+            // The values were copied out of the array first, so applying the drawable after
             // recycle does not touch the array.
             typedArray.recycle();
             // 进行赋值操作
@@ -79,12 +84,60 @@
         }
     }
 
+    /**
+     * Shows the given drawable on top, sized by the current settings. The drawables on the other
+     * sides stay, and null removes only the top one.
+     */
+    public void setTopDrawable(Drawable top) {
+        Drawable[] shown = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(shown[0], top, shown[2], shown[3]);
+    }
+
+    /**
+     * Sets the size of the top drawable in pixels. Zero or less means the drawable's own size in
+     * that direction. A uniform size wins over these values, which then apply once it is off.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        mTopWith = width;
+        mTopHeight = height;
+        setTopDrawable(getCompoundDrawables()[1]);
+    }
+
+    /**
+     * Sets one square size in pixels for the drawables on all sides. Zero or less turns it off:
+     * the top drawable returns to its width and height settings, the others to their own size.
+     */
+    public void setDrawableSize(int size) {
+        boolean wasUniform = mDrawableSize != 0;
+        mDrawableSize = Math.max(size, 0);
+        Drawable[] shown = getCompoundDrawables();
+        if (wasUniform && mDrawableSize == 0) {
+            // The side drawables still carry the old square as their bounds.
+            applySize(shown[0], 0, 0);
+            applySize(shown[2], 0, 0);
+            applySize(shown[3], 0, 0);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(shown[0], shown[1], shown[2], shown[3]);
+    }
+
+    /**
+     * Uses the drawable's intrinsic width or minimum height where the given value is not positive.
+     */
+    private void applySize(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            int w = width > 0 ? width : drawable.getIntrinsicWidth();
+            int h = height > 0 ? height : drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, w, h);
+        }
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A nonzero uniform size squares every given drawable, for example 48 px gives bounds
         // 0,0,48,48. Otherwise only the top one is sized, from the width and height fields when
         // they are positive, else from its intrinsic width and minimum height. The side drawables
-        // then keep their current bounds.
+        // then keep their current bounds, so setDrawableSize resets them itself when it turns the
+        // uniform size off.
         if (mDrawableSize != 0) {
             if (left != null) {
                 left.setBounds(0, 0, mDrawableSize, mDrawableSize);
@@ -101,13 +154,7 @@
                 bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
             }
         } else {
-
-            if (top != null) {
-
-                int width = mTopWith > 0 ? mTopWith : top.getIntrinsicWidth();
-                int height = mTopHeight > 0 ? mTopHeight : top.getMinimumHeight();
-                top.setBounds(0, 0, width, height);
-            }
+            applySize(top, mTopWith, mTopHeight);
         }
 
 
